The splash countdown ends silently. After "2s" and "1s" it just stops, and nothing tells the host that the splash is done, so there is no clean point to move on. The user also cannot tap to skip.

The countdown also keeps its used-up value, so a recreated view never shows the count again. Its queued ticks outlive the view.

Wanted: the splash reports when it is done, exactly once per showing, and only while the fragment is resumed, so the host can safely switch screens. Tapping the countdown label should skip the rest. Each new view should start a fresh countdown.

Today the countdown is a Runnable posted through a Handler. While `countdown > 0` it writes the value plus "s" into `splashCountdown`, reposts itself 1000 ms later and decrements. Starting from 2, the label reads "2s" and then "1s". The third run sees 0 and simply does nothing. No branch handles the zero case, so the fragment never learns that its time is up and never tells anyone. The splash has a visible deadline but no outcome. Whatever moves the app past the splash has to keep its own clock and hope it matches the label.

A second problem follows from the field being initialised once. `countdown` starts at 2 when the fragment is constructed, and `onCreateView` posts `countdownTask` every time it runs without resetting anything. Suppose the view is destroyed and created again after a full run. The counter is already 0, so the first tick on the new view does nothing, and the label keeps whatever text the layout gives it.

Nothing ever removes the callbacks either. Suppose the view goes away mid-count. The pending tick still fires and writes into the old TextView, keeping it alive a little longer. If a new view posts a second chain while the old one is still queued, both chains decrement the same counter, and the count runs down twice as fast.

The goal is a real end to the splash. When the count runs out, the fragment marks itself finished and tells a listener. I want a small public callback interface nested in the fragment and a setter to register it. The fragment is created with `SplashFragment.newInstance(null, null)`, and that call must keep working unchanged. So the listener is optional. If none is set, the fragment checks whether its activity implements the interface, which is the usual fragment-to-host pattern. If neither is available, nothing is called and the finish waits. That keeps the current host working exactly as before while letting it opt in later.

I considered having the fragment remove itself with a transaction when the count ends. The file suggests the host owns that move. The state-code callback already notes that its reply may arrive after the splash is gone, which points at something outside deciding when the splash leaves. So the fragment only reports; it does not tear itself down.

I also considered routing the finish through the Handler's `handleMessage`, whose switch is empty. The countdown is already a Runnable on that Handler, though, and a message would only add an indirection. Handling the zero case in the Runnable's own `else` is the most direct place.

Timing needs care. The Handler keeps running while the fragment is paused, so the count can reach zero while the activity is in the background. A host that reacts by committing a fragment transaction at that moment risks a state-loss exception. So finishing is split into two steps. `finishSplash` cancels any pending tick and sets a `finished` flag. `deliverFinishIfReady` hands the event over only when the splash is finished, has not yet been delivered, and `isResumed()` is true. `onResume` calls the delivery helper after its existing state-code check, so a finish that happened while paused arrives on the next resume. The state-code logic itself stays as it is. `finishDelivered` is set just before the listener is called, so the event goes out at most once per view. If no listener exists at that moment, the flag stays false and the next resume tries again.

Skipping uses the click listener the fragment already has. Its switch on `v.getId()` gets a case for `R.id.splash_tv`, the label's id, that calls `finishSplash`. `onCreateView` attaches `clickListener` to `splashCountdown` right after finding it. The existing `guide_go_next` branch is untouched. Tapping after the splash has finished is harmless: `finishSplash` removes callbacks that are already gone, sets a flag that is already true, and the delivery helper returns because the finish was already delivered.

For the lifecycle, `onCreateView` now removes any queued `countdownTask` before starting. It resets `countdown` to a new constant `COUNTDOWN_SECONDS` with value 2, and clears both flags before posting the first tick. The field initialiser uses the same constant, so the documented "2s then 1s" behaviour is unchanged. A new `onDestroyView` override removes the callbacks, so no tick writes into a view that is gone. If the view is destroyed mid-count, `finished` stays false, and the next view starts over from 2. That matches the class comment's promise that the countdown starts each time the view is created.

Take the ordinary case with a host that implements the interface and stays resumed. Today: "2s" at once, "1s" after 1000 ms, and at 2000 ms the third run does nothing. With the change, the third run takes the `else` branch, and `finishSplash` finds the fragment resumed and calls `onSplashFinished()` once. A later tap on the label does nothing more.

Now take a user who leaves the app at 1500 ms. Today the third run at 2000 ms is silent regardless. With the change, the third run sets `finished`, but `isResumed()` is false, so nothing is delivered. When the user returns, `onResume` runs the state-code check and then `deliverFinishIfReady`, which calls the listener then. In the recreation case, a second `onCreateView` after a full run currently shows no count because `countdown` is 0. With the reset, it shows "2s" and "1s" again and reports a fresh finish.

The comments have to follow the code. The class header now says the countdown reports a finish, can be skipped by tapping, restarts per view and stops with it, and delivers only while resumed. The `countdown` field comment says the third run also finishes the splash, and the Runnable's comment says the chain ends with the splash finished. The new interface and setter get their own comments explaining the fallback to the activity and that null clears the listener.

No new imports are needed. `isResumed`, `getActivity` and `onDestroyView` come from the fragment base class, and `View.OnClickListener` is already imported. Nothing in the state-code path changes: the preference key, the Gson serialisation and the presenter calls stay as they are. The visible differences for callers are the new public interface and setter, and that the countdown label now responds to taps.

A test should pin down several things. With a listener set and the fragment resumed, the finish arrives exactly once, after the "1s" tick. A tap on the label delivers at once and stops further label updates. A finish reached while paused is delivered on the following resume and not before. Without any listener, nothing fails, and registering one before the next resume still receives the event. Destroying and recreating the view restarts the label at "2s" with no doubled ticks.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash with an image chosen by campaign channel and a seconds countdown, and
  * makes sure the server state codes are cached. The countdown is a Runnable that reposts itself on
- * a Handler every 1000 ms until its counter reaches zero, and it starts each time the view is
- * created. On each resume the presenter is asked for state codes only while the "state_code"
- * preference is still missing. Its success callback writes the result to that preference as Gson
- * JSON; a failure writes nothing, so the next resume asks again.
+ * a Handler every 1000 ms until its counter reaches zero and then reports the splash as finished;
+ * tapping the countdown label finishes it at once. It restarts from the full count each time the
+ * view is created and stops when the view is destroyed. The finish is only delivered while the
+ * fragment is resumed, to a registered listener or else to a host activity that implements the
+ * listener interface. On each resume the presenter is asked for state codes only while the
+ * "state_code" preference is still missing. Its success callback writes the result to that
+ * preference as Gson JSON; a failure writes nothing, so the next resume asks again.
  */
 package cn.garretix.sightplus;
 
@@ -46,17 +49,25 @@
 
     private String firstParam;
     private String secondParam;
+    /** Seconds the countdown starts from each time the view is created. */
+    private static final int COUNTDOWN_SECONDS = 2;
+
     /**
      * Seconds left on the countdown. Starting at 2, the label reads "2s" and then "1s", and the
-     * third run sees 0 and stops reposting.
-     */
-    private int countdown = 2;
+     * third run sees 0, stops reposting and finishes the splash.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /** True once the countdown has run out or the user skipped it, for the current view. */
+    private boolean finished;
+    /** True once the finish has been handed to a listener, so it is reported only once per view. */
+    private boolean finishDelivered;
+    private OnSplashFinishListener finishListener;
 
     private SplashPresenter presenter = new SplashPresenter(this);
 
     /**
      * Shows the current value before decrementing and schedules itself again one second later;
-     * once countdown is 0 the chain ends with no further post.
+     * once countdown is 0 the chain ends with no further post and the splash is finished.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -65,6 +76,8 @@
                 splashCountdown.setText(countdown + "s");
                 handler.postDelayed(this, 1000);
                 countdown--;
+            } else {
+                finishSplash();
             }
         }
     };
@@ -86,6 +99,10 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.splash_tv:
+                    // Tapping the countdown label skips the rest of the countdown.
+                    finishSplash();
+                    break;
                 case R.id.guide_go_next:
                     FragmentManager fragmentManager = getFragmentManager();
                     // Looks up the select fragment by the tag MainActivity uses, and adds its
@@ -106,6 +123,23 @@
         }
     };
     private String channelName;
+
+    /**
+     * Told when the splash is done, either because the countdown ran out or because the user
+     * tapped the countdown label. It is called on the main thread and only while the fragment is
+     * resumed, so it may safely run fragment transactions.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinished();
+    }
+
+    /**
+     * Registers who hears about the finish. When none is set, a host activity that implements
+     * {@link OnSplashFinishListener} is told instead. Passing null clears it.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        finishListener = listener;
+    }
 
     /**
      * The parameters travel in the arguments Bundle under "param1" and "param2", so the framework
@@ -139,6 +173,7 @@
         splashRoot = view.findViewById(R.id.splash_root);
         splashImage = view.findViewById(R.id.splash_img);
         splashCountdown = view.findViewById(R.id.splash_tv);
+        splashCountdown.setOnClickListener(clickListener);
 
         // 获取渠道信息来设置启动页面
         channelName = CampaignChannel.getChannelName(getActivity());
@@ -160,6 +195,12 @@
                 }
                 break;
         }
+        // Every new view starts a fresh countdown; any tick still queued from an earlier view is
+        // dropped first so two chains never run side by side.
+        handler.removeCallbacks(countdownTask);
+        countdown = COUNTDOWN_SECONDS;
+        finished = false;
+        finishDelivered = false;
         // Posts the first tick at once, so "2s" appears as soon as the Handler's queue runs it.
         handler.post(countdownTask);
 
@@ -175,6 +216,42 @@
             // The presenter answers later through onStateLoaded or onStateFailed.
             presenter.loadStateCodes();
         }
+
+        // A finish that came while the fragment was paused is handed over now.
+        deliverFinishIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this view's label, so it must not outlive the view.
+        handler.removeCallbacks(countdownTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdown and marks the splash as finished, then reports it if the fragment is
+     * resumed. Calling it again after the finish has been reported does nothing more.
+     */
+    private void finishSplash() {
+        handler.removeCallbacks(countdownTask);
+        finished = true;
+        deliverFinishIfReady();
+    }
+
+    private void deliverFinishIfReady() {
+        if (!finished || finishDelivered || !isResumed()) {
+            return;
+        }
+        OnSplashFinishListener listener = finishListener;
+        if (listener == null && getActivity() instanceof OnSplashFinishListener) {
+            listener = (OnSplashFinishListener) getActivity();
+        }
+        if (listener == null) {
+            // Nobody to tell yet; the next resume tries again.
+            return;
+        }
+        finishDelivered = true;
+        listener.onSplashFinished();
     }
 
     @Override
